When the channel id lookup resolves with no list at all, the success callback throws instead of deciding anything. The fail handler never sees that throw. A missing list should count as "no channels": log it, skip the refresh and throw nothing.

Right now the done callback casts the result to a List and passes it to Intrinsics.checkExpressionValueIsNotNull. The comment beside it says so plainly: a null result throws there and never reaches the contains check. That throw happens inside a done callback. The fail handler attached afterwards only runs when the lookup promise is rejected, so it does not catch this. The exception then probably escapes through the promise library's own callback dispatch, far from any handler this class owns. The rest of the class already follows a different rule: failures are logged under LOG_TAG and otherwise ignored. A missing list is one case that breaks that rule.

I want to handle the missing list where the decision is made, in onGetChannelsConversationIdsSuccess. The done callback then just forwards what it received. That method is public and static, so it is also the only place that protects a direct call with a null list. Checking in both places would duplicate the guard. Checking only in the callback would leave the static entry point able to throw a NullPointerException on contains.

Treating null as "no channels" fits what the method decides. If there is no list, the deleted id cannot belong to a channel, so refreshContent is not called and ChannelsRepository is not touched. I log it with Logger.e, the same way the lookup error is reported, and include the deleted id so the message says which deletion was skipped. Empty lists and lists that hold the id keep their current paths, and the contains comparison is unchanged. The stale comment in the callback about throwing has to go, and the new comment says where null is handled.

Take the deleted id "y". A lookup resolving to ["x", "y"] refreshes both before and after the change. A lookup resolving to null throws inside the callback today. After the change it logs "Channels conversation ids resolved to null; skipping refresh for y", returns, and never calls the content API. A test should pin down both outcomes, plus a direct call of onGetChannelsConversationIdsSuccess with a null list that does not throw.

@@ -47,8 +47,7 @@
                 @Override
                 public final void onDone(Object result) {
                     List channelsConversationIds = (List) result;
-                    // A null result throws here instead of reaching the contains check.
-                    Intrinsics.checkExpressionValueIsNotNull(channelsConversationIds, "channelsConversationIds");
+                    // A null result is passed on as is; the success handler treats it as no channels.
                     RefreshChannelsIfNeeded.onGetChannelsConversationIdsSuccess(RefreshChannelsIfNeeded.this, conversationIdDeleted, channelsConversationIds);
                 }
             });
@@ -92,6 +91,15 @@
     // Refreshes the channels when the deleted conversation belonged to one of them
     public static final void onGetChannelsConversationIdsSuccess(RefreshChannelsIfNeeded refreshChannelsIfNeeded, String conversationIdDeleted,
                                                                  List channelsConversationIds) {
+        // A lookup that resolves without a list means no channel owns the deleted id, so
+        // nothing is refreshed.
+        if (channelsConversationIds == null) {
+            Logger.e(
+                    LOG_TAG,
+                    "Channels conversation ids resolved to null; skipping refresh for " + conversationIdDeleted
+            );
+            return;
+        }
         // Example: with ids ["x", "y"] and deleted id "y", the refresh runs; with deleted id "z",
         // nothing happens. Matching uses the elements' equals.
         if (channelsConversationIds.contains(conversationIdDeleted)) {
